A tap in the empty space to the right of a short line, or below the last line of a TextView, still opens the link at the nearest line end. Such taps should hit no link and go to the fallback listener, so links only react to touches on their text.

Today onTouch moves the touch point into layout coordinates and asks the Layout for the line with getLineForVertical and then for the character offset with getOffsetForHorizontal. Both calls clamp. A y below the last line maps to the last line, and an x past the end of a line maps to that line's last character. So when a line ends with a ClickableSpan, its whole blank tail on the right, and the area under the text, counts as part of the link. In a list row or card that also has a fallback listener, a tap meant for the row can open a link instead.

The clean fix is to check that the touch point lies inside the box of the line it was mapped to before looking up spans. The Layout already gives that box through getLineTop, getLineBottom, getLineLeft and getLineRight. When the point falls outside, I use an empty span array instead of calling getSpans. The existing else branch then hands the event to mTouchListener and the consumed logic stays as it is. I could add a separate early return, but that would repeat the fallback call, and the early return at the top already does that once. Reusing the branch keeps a single path for touches that hit no link. A constructor option would leave both callers with the wrong behaviour unless they opt in, so I change the default.

Example: a one-line text whose line ends at x 200 in layout coordinates, with a link over its last word. A touch at x 260 and y inside the line now gives the last character's offset, and the link fires on ACTION_UP. With the new check, insideText is false, no span is found, and the fallback decides, or nothing is consumed when it is null. A touch at y -5, in the top padding, is also rejected because line 0 starts at 0. The right and bottom edges are exclusive.

The header comment claims that the spans at the offset fire, so it needs to say that touches outside the text go to the fallback. A test should cover a tap past a line's end, a tap below the last line, and a tap on the link text itself.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a TextView to any ClickableSpan under the finger, and passes other touches to
  * an optional fallback listener. The touch point is mapped into text layout coordinates and turned
- * into a character offset, and the clickable spans covering that offset fire on ACTION_UP. A view
- * that is not a TextView, or text that is not Spanned, goes straight to the fallback.
+ * into a character offset, and the clickable spans covering that offset fire on ACTION_UP. A touch
+ * outside the bounds of the line it falls on, such as blank space after a short line or below the
+ * last line, hits no span and goes to the fallback like any other touch. A view that is not a
+ * TextView, or text that is not Spanned, goes straight to the fallback.
  */
 package de.eldenex.musement.ui.common.util;
 
@@ -55,8 +57,15 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Both lookups above clamp, so a touch beside or below the text would otherwise
+                // land on the first or last character of the nearest line.
+                boolean insideText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+
                 //now lets find the span using the offset
-                ClickableSpan[] linkSpan = spannable.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] linkSpan = insideText
+                        ? spannable.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
                 if (linkSpan.length > 0) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         for (ClickableSpan link : linkSpan) {
